The sign-in tests check where a login lands, but say little about what it leaves behind for the next app start. Only the employee's session is checked across a restart, so another role could lose its session, or reopen on the wrong home, unnoticed. Nothing checks that a refused login or one made while the server is down keeps no session, or that the user can still sign in afterwards. Recovery after a stored user disappears is also unchecked. Please cover these cases, keeping every existing check, so session regressions show up in the tests.

A login in this app has two results: the screen it opens at once, and the session it leaves in the EducationERP preferences for the next start. The present tests are thorough about the first and thin about the second. The second matters just as much to a user, who meets it every time the app is opened, so I want the tests to follow a login across a start wherever the outcome is clear from what the tests already state.

The role loop shows the gap best. For each role it clears the preferences, starts a Device, settles it, logs in and compares the class of the current activity. Then it moves to the next role, whose first step wipes the session just stored. For the librarian, the present lines see LibrarianMainActivity once and discard everything the login saved. If that session were saved wrongly, or sent the librarian to another role's home on the next start, the loop would still pass.

With the new lines the librarian logs in, is seen on LibrarianMainActivity, and the app is then started twice more without touching the preferences; each start must show LibrarianMainActivity again. The accountant goes through the same steps against AccountantMainActivity. Two further starts rather than one is deliberate: a session consumed or overwritten by the start that reads it would survive one restart and fail the second. The existing comment about clearing expects a stored session to open its role's home, so this asks for nothing the file does not already assume.

The refused logins have the opposite gap. After the admin's wrong password the present lines check the toast and that LoginActivity is still in front. That says nothing about the preferences: code that marked the user as signed in before looking at the answer would satisfy both checks and let the user in at the next start. Starting again and expecting LoginActivity closes that hole. A proper admin login then has to reach MainActivity, which shows that the earlier refusals do not get in the way.

The server-down case needs the same treatment for a slightly different reason. There the credentials are good and only the answer is missing, so a session kept too early would look almost legitimate. After the dialog check I start the app again, expect LoginActivity, and then log in as admin once more. This second login runs outside offline, so it relies on the server being reachable again once that call returns. That is probably how offline behaves, given that it takes the work to run as an argument, but it should be confirmed in the base class.

The stored-session case already replaces the username with "gone" and expects LoginActivity and an isLogedIn of "0". It stops there, on the first start after the user vanished. I add one more start, which must still show LoginActivity, and then a login as student. That login must reach StudentMainActivity, and so must the start after it. Choosing student rather than employee is what gives the check its edge: if anything of the old employee session lingered, the last start could open EmployeeMainActivity, and a repeated employee login would hide that.

All this means many more starts, and the pair of assigning Device.start() to device and settling it is already repeated in the present lines. Copying it further invites a place where the settle is forgotten and device.current() is read too early. I therefore put the pair in one small helper, and a second helper clears the preferences before calling it. Their names carry the distinction that matters here, namely whether the session survives. They are private to this class, since I do not know that other tests want them.

I considered checking the stored values directly, for instance what isLogedIn holds after a successful login or after a refusal. The only value the present lines establish is "0" after a fallback, so anything else would be a guess at the storage format, and it would tie the tests to a detail the user never sees. The screen shown on the next start is the real contract. I keep the existing "0" check as it is, because it is already pinned.

I also leave one question open on purpose: what a start with a valid session does while the server is down. The app might stay on the home, or might fall back to the login, and nothing in these lines says which is intended. Pinning whichever happens today would turn an accident into a requirement.

None of the existing assertions is dropped or loosened. The role loop still begins each role from cleared preferences, the employee is still expected to reopen on EmployeeMainActivity, and the messages and the closed dialog are checked as before. The price is running time, because each role now goes through three starts instead of one. I accept that in exchange for covering each role in the table rather than a single sample.

The comment at the head of the file has to change as well. It says that tests needing a fresh start first clear or edit the preferences, and that would no longer hold, since several of the new starts depend on leaving them alone. The new wording names the two ways of starting and says what each does to the preferences, so that whoever adds the next case picks the right one.

@@ -1,8 +1,8 @@
 /*
  * Checks LoginActivity's validation and server messages, that each role's login lands on its own
  * home activity, the session kept in the EducationERP shared preferences, and the forgot-password
- * flow. Tests that need a fresh app start first clear or edit those preferences. They then replace
- * device with a newly started Device and settle it before reading device.current().
+ * flow. Tests that need the app started again use startAgain, which keeps those preferences, or
+ * startSignedOut, which clears them first. Both leave device as a newly started, settled Device.
  */
 package com.brireto.educationerp;
 
@@ -21,6 +21,18 @@
 /** Signing in on LoginActivity. */
 public class LoginActivityTest extends AppTest {
 
+    /** Starts the app again as it was left: the preferences, and any session in them, are kept. */
+    private void startAgain() {
+        device = Device.start();
+        device.settle();
+    }
+
+    /** Starts the app with cleared preferences, so that no earlier login's session is found. */
+    private void startSignedOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("EducationERP", Context.MODE_PRIVATE).edit().clear().commit();
+        startAgain();
+    }
+
     @Test
     public void blankOrWrongCredentialsGetTheirMessages() {
         // Each attempt is judged by its toast alone; the blank username is reported even though a
@@ -32,6 +44,12 @@
         login("admin", "wrong");
         assertEquals("Invalid username or password.", toast());
         assertTrue(device.current() instanceof LoginActivity);
+        // The refused attempts leave no session behind: the next start still asks for a login, and
+        // the right credentials then get in.
+        startAgain();
+        assertTrue(device.current() instanceof LoginActivity);
+        loginAs("admin");
+        assertTrue(device.current() instanceof MainActivity);
     }
 
     @Test
@@ -41,6 +59,12 @@
         offline(() -> loginAs("admin"));
         assertTrue(device.current() instanceof LoginActivity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The unanswered login does not count as a session on the next start, and once the server
+        // is back the same login goes through.
+        startAgain();
+        assertTrue(device.current() instanceof LoginActivity);
+        loginAs("admin");
+        assertTrue(device.current() instanceof MainActivity);
     }
 
     @Test
@@ -50,30 +74,40 @@
                 {"librarian", LibrarianMainActivity.class}, {"moderator", ModeratorMainActivity.class},
                 {"accountant", AccountantMainActivity.class}};
         for (Object[] home : homes) {
-            // The preferences are cleared before each restart so the previous role's stored
-            // session does not open its home without a login.
-            RuntimeEnvironment.getApplication().getSharedPreferences("EducationERP", Context.MODE_PRIVATE).edit().clear().commit();
-            device = Device.start();
-            device.settle();
+            // Each role starts signed out so the previous role's stored session does not open its
+            // home without a login.
+            startSignedOut();
             loginAs((String) home[0]);
             assertEquals(home[1], device.current().getClass());
+            // The role's own session then opens the same home on later starts. Two of them show
+            // that a start reads the session without using it up.
+            for (int start = 0; start < 2; start++) {
+                startAgain();
+                assertEquals(home[1], device.current().getClass());
+            }
         }
     }
 
     @Test
     public void storedSessionOpensTheHomeStraightAwayWhileItsUserExists() {
         loginAs("employee");
-        device = Device.start();
-        device.settle();
+        startAgain();
         assertTrue(device.current() instanceof EmployeeMainActivity);
         // The stored username is overwritten with one that has no user, so the next start falls
         // back to LoginActivity and sets isLogedIn to "0".
         device.current().getSharedPreferences("EducationERP", Context.MODE_PRIVATE).edit()
                 .putString(device.current().getString(R.string.key_login_username), "gone").commit();
-        device = Device.start();
-        device.settle();
+        startAgain();
         assertTrue(device.current() instanceof LoginActivity);
         assertEquals("0", device.current().getSharedPreferences("EducationERP", Context.MODE_PRIVATE).getString("isLogedIn", ""));
+        // Later starts stay on LoginActivity too, until a new login replaces the dead session. A
+        // different role signs in so that a leftover of the employee's session would show.
+        startAgain();
+        assertTrue(device.current() instanceof LoginActivity);
+        loginAs("student");
+        assertTrue(device.current() instanceof StudentMainActivity);
+        startAgain();
+        assertTrue(device.current() instanceof StudentMainActivity);
     }
 
     @Test
